The local video detail screen picks what to play only by whether the compressed path is empty. If that file has been cleaned up or was left at zero bytes, playback is started on it anyway, even when the original recording is still there. If both are gone, the user gets no explanation.

The screen should play whichever copy can still be opened. When neither can, it should say so, offer deletion on the spot, and try again when the user returns to it. Confirming a deletion, from there or from the menu, should also close the screen.

The choice of source sits in onCreate, in a single expression: if videoCompressPath is empty, videoPath is played, otherwise videoCompressPath is played. An empty string is therefore the only sign of trouble the screen recognises. A path that is recorded but no longer leads to a usable file is treated exactly like a good one and goes straight into playVideo, which calls setUp and startPlayLogic without any check.

That matters because the bean is a stored record while the files it names live their own life. A compressed copy is a derived file and probably the first thing to vanish when storage is cleaned, and an interrupted compression can leave a file of zero bytes. The original can also be removed by the user in a gallery. MineDynamicFragment passes the item as the dynamic_data extra, so whatever paths the record holds are what this screen has to work with.

Take a bean with videoCompressPath "/cache/c.mp4", which has been deleted, and videoPath "/a.mp4", which still exists. Today the compressed path is not empty, so playVideo receives "/cache/c.mp4" and "/a.mp4" is never considered. With the new lookup, "/cache/c.mp4" fails the check, "/a.mp4" passes, and playVideo receives "/a.mp4".

The cases that work today have to keep their result. With videoCompressPath "" and videoPath "/a.mp4" on disk, the empty string is rejected and "/a.mp4" is played, as now. When both files are present, the compressed one still wins, because the candidates are tried in that order. When neither can be opened, the lookup gives null, and that null is the state the rest of the screen needs to know about.

I check the sources before playback instead of reacting to a player error. The calls in playVideo give me no error callback to hook into, and I do not want to assume one on the player view. A check up front also allows a silent fallback to the original, whereas an error would arrive only after a failed start. The limit is that a truncated file with some bytes in it, or an undecodable one, still passes, and I accept that.

The check must not reject things it cannot judge. An absolute path is tested as a file: it must be a regular file, readable, and longer than zero bytes. A file URI gets the same test on its path. A content URI is opened for reading and closed again, with IOException and SecurityException counted as not playable. Anything else, such as a network address or a relative path, is passed on as it is today, because a file test would prove nothing about it.

The leading slash has to be tested before Uri.parse is involved. Android takes everything before the first colon as the scheme, so "/clips/12:30.mp4" would report the scheme "/clips/12" and land in the branch that trusts the path. Testing the slash first keeps such file names in the file check.

For the case without a source I want a visible notice in the middle of the screen. The change is confined to this class, so I build the view in code and take the message from the platform's own VideoView error string, which is already translated. The button uses the existing R.string.delete and opens showDeleteDialog, so the user still has to confirm. bindData runs before the video is opened, so the description and the other details are filled in even when nothing plays. That helps the user decide whether to delete the entry.

The notice is attached with addContentView, which places it above the existing layout. An unfolded description could then run underneath it, since expandText moves contentContainer to its end state. I therefore keep a textExpanded flag and derive the notice's visibility from two facts: whether there is a source and whether the text is unfolded. Both expandText and collapseText set the flag and call the same update function, so there is one rule for visibility, and the view is created only the first time it is needed.

onResume currently calls onVideoResume unconditionally. With no source there is nothing to resume, but it is a good moment to look again, because the user may have restored the file while away. So a null playingSource leads to another openVideo call, and a non-null one leads to onVideoResume as before. onPause likewise skips the player when it was never given a video.

I considered checking the current source again on every resume, even while a video is loaded, and decided against it. A player that already has the file open can normally keep reading it after it is unlinked, so switching to the other copy would restart a video that still works. On the first start of a broken entry, the lookup runs twice, once from onCreate and once from onResume. That costs a few file queries and creates no second notice, because the existing view is reused.

Deletion needs one more step. The delete button of the dialog calls HistoryStore.getInstance().delete with the entry's id and dismisses the dialog, but the activity stays open on a record that no longer exists. With the notice this would be plainly wrong, as the user would be left with the same message and the same delete button. I call finish after the dismissal, for every entry and not only broken ones, because a playing video whose record is gone is the same inconsistency. Cancelling still only closes the dialog. Whether the list behind refreshes itself on return still has to be checked, but that question exists today as well.

Tests should pin down the source selection with real temporary files: both present, only the original present, an empty compressed file beside a good original, and neither present. The last case should show the notice, and creating the original before the next resume should hide it and start playback. Another test should unfold and fold the text while the notice is up. Confirming a deletion should leave isFinishing true, and cancelling should leave it false.

One consequence for existing tests deserves attention. A test that opens this activity with an invented absolute path will now get the notice where it used to get a started player. If DynamicVideoTest asserts on playback with such a path, it has to supply a small real file. That is the behaviour being asked for, so I would adjust the fixture and leave the check strict.

@@ -2,8 +2,10 @@
  * Plays a looping video from a DynamicCacheBean passed in the intent and fills a custom bottom
  * panel with the entry's description, time, location and labels, plus the signed-in user's name,
  * avatar and badge. onCreate reads the bean, attaches the bottom view to the player, sets up
- * listeners, then binds data and starts playback. The top-right menu opens a popup whose delete
- * item leads to a confirm dialog that removes the entry from HistoryStore by id. Player pause,
+ * listeners, then binds data and starts playback from the first video source that can still be
+ * opened. When there is none, a notice with a delete button is shown and every resume looks for a
+ * source again. The top-right menu opens a popup whose delete item leads to the same confirm
+ * dialog, which removes the entry from HistoryStore by id and closes the screen. Player pause,
  * resume and release follow the activity lifecycle.
  */
 package com.daltatra.ppcd.main.mine
@@ -11,14 +13,17 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
@@ -39,6 +44,8 @@
 import app.message.TipDialog
 import history.HistoryStore
 import app.ui.dialog.VipIconHelper
+import java.io.File
+import java.io.IOException
 
 class DynamicLocalVideoDetailActivity : BaseActivity() {
 
@@ -55,6 +62,22 @@
      * Read from the "dynamic_data" extra; showDeleteDialog later uses its id.
      */
     private var dynamicCache: DynamicCacheBean? = null
+
+    /**
+     * The path handed to the player, or null while no source of the entry can be opened.
+     */
+    private var playingSource: String? = null
+
+    /**
+     * True while the description is unfolded; the notice is hidden then so it does not cover the
+     * text.
+     */
+    private var textExpanded = false
+
+    /**
+     * Created by updateUnavailableNotice the first time no source can be opened.
+     */
+    private var unavailableNotice: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +94,8 @@
         bindListeners()
         dynamicCache?.let { bean ->
             bindData(bean)
-            // An empty compressed path falls back to the original, e.g. videoCompressPath "" with
-            // videoPath "/a.mp4" plays "/a.mp4".
-            playVideo(if (bean.videoCompressPath.isEmpty()) bean.videoPath else bean.videoCompressPath)
+            // The panel is filled first, so the entry's details show even when no video can play.
+            openVideo(bean)
         }
     }
 
@@ -95,6 +117,55 @@
         }
     }
 
+    /**
+     * Plays the first source that can be opened, or shows the notice when there is none.
+     */
+    private fun openVideo(bean: DynamicCacheBean) {
+        val source = findPlayableSource(bean)
+        playingSource = source
+        if (source != null) {
+            playVideo(source)
+        }
+        updateUnavailableNotice()
+    }
+
+    /**
+     * The compressed copy is preferred; the original is used when that copy is unset, deleted or
+     * empty, e.g. videoCompressPath "" with an existing videoPath "/a.mp4" gives "/a.mp4".
+     */
+    private fun findPlayableSource(bean: DynamicCacheBean): String? {
+        return listOf(bean.videoCompressPath, bean.videoPath).firstOrNull { isPlayable(it) }
+    }
+
+    private fun isPlayable(path: String): Boolean {
+        if (path.isEmpty()) return false
+        // Tested before parsing: a colon in a file name would be taken for the end of a scheme.
+        if (path.startsWith("/")) return isReadableVideoFile(File(path))
+        val uri = Uri.parse(path)
+        return when (uri.scheme) {
+            "file" -> isReadableVideoFile(File(uri.path ?: ""))
+            "content" -> canOpenContent(uri)
+            // Other sources cannot be judged here and are left to the player.
+            else -> true
+        }
+    }
+
+    private fun isReadableVideoFile(file: File): Boolean {
+        // An interrupted compression can leave a file of zero bytes behind.
+        return file.isFile && file.canRead() && file.length() > 0
+    }
+
+    private fun canOpenContent(uri: Uri): Boolean {
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // The read permission for the uri may have been revoked since the entry was saved.
+            false
+        }
+    }
+
     private fun playVideo(videoPath: String) {
         // The video repeats until the activity pauses or is destroyed.
         activityBinding.videoPlayer.setLooping(true)
@@ -111,6 +182,8 @@
         bottomViewBinding.tvFold.visibility = View.VISIBLE
         bottomViewBinding.expandText.movementMethod = ScrollingMovementMethod.getInstance()
         bottomViewBinding.contentContainer.transitionToEnd()
+        textExpanded = true
+        updateUnavailableNotice()
     }
 
     private fun collapseText() {
@@ -119,6 +192,8 @@
         // Clearing the movement method stops the text from scrolling while folded.
         bottomViewBinding.expandText.movementMethod = null
         bottomViewBinding.contentContainer.transitionToStart()
+        textExpanded = false
+        updateUnavailableNotice()
     }
 
     private fun showMenuPopup() {
@@ -152,6 +227,67 @@
         // A negative pixel x-offset shifts the popup left of the anchor's left edge.
         val off_x = -130
         popupWindow.showAsDropDown(activityBinding.userAction, off_x, 0)
+    }
+
+    /**
+     * Shows the notice only while there is no source and the description is folded.
+     */
+    private fun updateUnavailableNotice() {
+        if (playingSource != null) {
+            unavailableNotice?.visibility = View.GONE
+            return
+        }
+        val notice = unavailableNotice ?: addUnavailableNotice().also { unavailableNotice = it }
+        notice.visibility = if (textExpanded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the notice, a message above a delete button, and places it in the middle of the
+     * screen on top of the player.
+     */
+    private fun addUnavailableNotice(): View {
+        val messageView = TextView(this)
+        messageView.setText(android.R.string.VideoView_error_text_unknown)
+        messageView.setTextColor(Color.WHITE)
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        messageView.gravity = Gravity.CENTER
+
+        val deleteButton = TextView(this)
+        // The background is set before the padding because a drawable may bring its own padding.
+        deleteButton.setBackgroundResource(R.drawable.tag_bg)
+        deleteButton.setPadding(SizeUtils.dp2px(24f), 0, SizeUtils.dp2px(24f), 0)
+        deleteButton.minHeight = SizeUtils.dp2px(48f)
+        deleteButton.gravity = Gravity.CENTER
+        deleteButton.setText(R.string.delete)
+        deleteButton.setTextColor(Color.WHITE)
+        deleteButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        deleteButton.setOnClickListener {
+            showDeleteDialog()
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = SizeUtils.dp2px(12f)
+
+        val notice = LinearLayout(this)
+        notice.orientation = LinearLayout.VERTICAL
+        notice.gravity = Gravity.CENTER_HORIZONTAL
+        // A translucent backing keeps the white text readable over any player background.
+        notice.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        val padding = SizeUtils.dp2px(16f)
+        notice.setPadding(padding, padding, padding, padding)
+        notice.addView(messageView)
+        notice.addView(deleteButton, buttonParams)
+        addContentView(
+            notice,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return notice
     }
 
     private fun gotoLogin() {
@@ -203,6 +339,8 @@
         dialog.setNegativeButton(R.string.delete) {
             dynamicCache?.let { HistoryStore.getInstance().delete(it.id) }
             dialog.dismiss()
+            // The entry no longer exists, so there is nothing left to show here.
+            finish()
         }
         dialog.show()
     }
@@ -280,11 +418,18 @@
     override fun onPause() {
         super.onPause()
         // Pauses playback while the activity is in the background; onResume continues it.
-        activityBinding.videoPlayer.onVideoPause()
+        if (playingSource != null) {
+            activityBinding.videoPlayer.onVideoPause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        activityBinding.videoPlayer.onVideoResume()
+        if (playingSource != null) {
+            activityBinding.videoPlayer.onVideoResume()
+        } else {
+            // The file may have come back while the activity was in the background.
+            dynamicCache?.let { openVideo(it) }
+        }
     }
 }
